The saved-files callbacks behave the same for every id except on delete, where the id picks which removal task runs. Yet close, delete, share, repost and release each spell out their whole body twice, once per branch, so a reader has to compare the copies to find the one real difference, and a fix made in one copy is easily missed in the other. Make that single difference obvious, state the shared behaviour once, and drop the values that are looked up but never used. Behaviour for all ids must stay exactly as it is. Leave start alone.

The class receives an int and keeps it as id, and the header comment admits the awkward part: every method switches on id, but only onDelete does something different per branch. So the structure claims there are two behaviours everywhere, while a sentence at the top of the file says that mostly there is one. I would rather have the code say it, because a comment like that only holds until someone changes one branch and forgets the other.

onClose is the plainest case. Both branches read AdCache.extraInfo into a local that nothing uses and then call AdCache.show with the activity. A comment inside the zero branch even explains that both branches do the same thing. When a comment has to reassure the reader that two copies match, the copies are the problem, so the method becomes the single AdCache.show call on the activity field.

Dropping the AdCache.extraInfo read deserves a moment of thought. It is a plain static field read whose value goes nowhere, and its only conceivable effect is to initialise AdCache. The show call that follows is a static call on the same class and does that anyway. Nothing observable goes with the read, and the AdExtraInfo import has no remaining purpose once both locals are gone.

onShare and onRepost follow the same pattern. Each one copies the activity into a local, switches on id, and calls trackDetailAction with the same code in both branches: 1 for share, 2 for repost. What matters here is that the codes do not get swapped while the bodies shrink, so onRepost keeps 2 and onShare keeps 1, each as a direct call on the activity field.

onDelete is where id earns its place. Both branches fetch mViewModel from the activity, throw UninitializedPropertyAccessException through Intrinsics if it is null, and launch a coroutine in the view model's scope on MainDispatcherLoader.dispatcher with CoroutineStart.DEFAULT. The only difference is the last argument: RemoveFirstItemTask when id is 0, RemoveSecondItemTask otherwise. That difference currently sits at the far end of two long, nearly identical lines, which is the worst place for the one thing worth noticing.

I keep the null check and the launch once and choose the task with a conditional expression right in the argument position. Pulling the task out into a local first would look slightly tidier, but then I would have to name a common type for the two task classes. Written as an argument, each operand is checked against the parameter type of launch on its own, just as each constructor call is today, so no new type and no cast are needed.

There is also an unused CoroutineDispatcher local in each branch, filled from Dispatchers.getDefault(). It is worse than clutter, because it suggests that the removal is started on the default dispatcher when the launch actually passes the main one. The returned value is never handed to anything. I drop it together with the two imports that served it, Dispatchers and CoroutineDispatcher, and the dispatcher given to launch stays as it is.

release repeats its guard as well. Each branch takes the fragment manager, checks isDestroyed, and pops the back stack only when that is false. The breaks nested inside the if add noise without changing the flow, since another break comes straight after. One guarded pop says the same thing, and the comment about a release arriving after destruction still describes it correctly, so I keep that comment.

To check delete with concrete values, take id 0 and onDelete(3) with a view model set. Today the zero branch launches RemoveFirstItemTask built from 3, that view model and null. With the single body, id == 0 is true and the same constructor runs with the same three arguments. With id 1 and the same call, today's default branch builds RemoveSecondItemTask from 3, the view model and null, and the conditional picks that same class.

The boundary needs care. The switch sends only 0 to the first task and every other int to default, negative values included. Comparing with id == 0 keeps exactly that split, whereas testing for 1 would quietly move a value such as 2 to the other task. FileSavedActivity builds this class with 0 and with 1, so both sides are in real use, and the constructor and the public id field must stay as they are.

The failure path keeps its order too. With mViewModel still null, both ids throw before the scope is fetched or any task is constructed, and that remains so because the check sits ahead of the launch. The throw null after the Intrinsics call stays, along with its explanation. Within the launch, the scope, dispatcher and start mode are still evaluated before the task is created.

I considered going further and splitting the class in two, or passing a task factory into the constructor instead of an int. Either would make the choice more explicit still, but both change how the activity builds its helper, and the constructor signature is something other code relies on. With a single two-way difference left, one conditional is proportionate. A subclass per id would just bring back a second place to look.

The comments have to follow. The header can no longer claim that every method switches on id, and the description of the field as a branch selector for every method would be false. Both should now say that id decides which removal task onDelete launches. start is outside this task and keeps its switch with matching branches, so the header names it as the remaining exception, which saves the next reader from wondering whether it was overlooked.

A test should pin delete above all: id 0 launches the first task, id 1 and some other value such as 2 launch the second, and the position arrives unchanged. An unset view model should still raise UninitializedPropertyAccessException for both ids. Beyond that, share should record 1 and repost 2 whatever the id, and release should pop once on a live fragment manager and not at all on a destroyed one. Launching needs a main dispatcher, so such a test probably has to install a substitute for it.

@@ -2,24 +2,21 @@
  * Routes actions from the saved-files screen to its activity, fragment manager and view model.
  * Close shows the cached ad for the activity, and share and repost record action codes 1 and 2
  * through trackDetailAction. Delete launches a removal coroutine in the view model's scope, and
- * release pops the fragment back stack. Every method switches on id, but only onDelete does
- * something different per branch.
+ * release pops the fragment back stack. The id only decides which removal task onDelete launches;
+ * start still switches on it, with the same calls in both branches.
  */
 package app.filemanager;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.Dispatchers;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 
-import com.lanvedor.web.dual.app.scanner.ad.AdExtraInfo;
 import com.lanvedor.web.dual.app.scanner.ui.activity.webfilemanager.FileSavedActivity;
 import com.lanvedor.web.dual.app.scanner.ui.activity.webfilemanager.WebFileManagerViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
-import kotlinx.coroutines.CoroutineDispatcher;
 import utils.ScreenUtils;
 import app.billing3.VipChecker;
 import adcache.AdCache;
@@ -31,8 +28,8 @@
  */
 public final class FileSavedCallbacks extends ScreenUtils {
     /**
-     * Branch selector for every method; 0 picks RemoveFirstItemTask and any other value picks
-     * RemoveSecondItemTask.
+     * Selects the removal task onDelete launches; 0 picks RemoveFirstItemTask and any other value
+     * picks RemoveSecondItemTask.
      */
     public final int id;
     public final FragmentManager fragmentManager;
@@ -50,19 +47,7 @@
 
     @Override
     public final void onClose() {
-        FileSavedActivity fileSavedActivity = this.activity;
-        switch (id) {
-            case 0:
-                AdExtraInfo extraInfo = AdCache.extraInfo;
-                // Both branches do the same thing: show the cached ad with this activity, and
-                // nothing else.
-                AdCache.show(fileSavedActivity);
-                break;
-            default:
-                AdExtraInfo info = AdCache.extraInfo;
-                AdCache.show(fileSavedActivity);
-                break;
-        }
+        AdCache.show(activity);
     }
 
     /**
@@ -70,59 +55,28 @@
      */
     @Override
     public final void onDelete(int i) {
-        FileSavedActivity activity = this.activity;
-        switch (id) {
-            case 0:
-                WebFileManagerViewModel viewModel = activity.mViewModel;
-                // mViewModel is a late-set activity field; while it is null this throws
-                // UninitializedPropertyAccessException, and the throw null after it is never
-                // reached.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                // Launched in viewModelScope on the main dispatcher with default start, so the
-                // task is scheduled rather than run inline, and it is cancelled when the view
-                // model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new RemoveFirstItemTask(i, viewModel, null));
-                break;
-            default:
-                WebFileManagerViewModel viewModel2 = activity.mViewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                CoroutineDispatcher scheduler = Dispatchers.getDefault();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new RemoveSecondItemTask(i, viewModel2, null));
-                break;
+        WebFileManagerViewModel viewModel = activity.mViewModel;
+        // mViewModel is a late-set activity field; while it is null this throws
+        // UninitializedPropertyAccessException, and the throw null after it is never reached.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
         }
+        // Launched in viewModelScope on the main dispatcher with default start, so the task is
+        // scheduled rather than run inline, and it is cancelled when the view model is cleared.
+        // The choice of task is the only thing id decides.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT,
+                id == 0 ? new RemoveFirstItemTask(i, viewModel, null) : new RemoveSecondItemTask(i, viewModel, null));
     }
 
     @Override
     public final void onRepost() {
-        FileSavedActivity activity = this.activity;
-        switch (id) {
-            case 0:
-                activity.trackDetailAction(2);
-                break;
-            default:
-                activity.trackDetailAction(2);
-                break;
-        }
+        activity.trackDetailAction(2);
     }
 
     @Override
     public final void onShare() {
-        FileSavedActivity activity = this.activity;
-        switch (id) {
-            case 0:
-                activity.trackDetailAction(1);
-                break;
-            default:
-                activity.trackDetailAction(1);
-                break;
-        }
+        activity.trackDetailAction(1);
     }
 
     @Override
@@ -143,23 +97,10 @@
 
     @Override
     public final void release() {
-        switch (id) {
-            case 0:
-                FragmentManager fragmentManager = this.fragmentManager;
-                // Pops only while the manager is not destroyed; a release that arrives after
-                // destruction does nothing.
-                if (!fragmentManager.isDestroyed()) {
-                    fragmentManager.popBackStack();
-                    break;
-                }
-                break;
-            default:
-                FragmentManager manager = this.fragmentManager;
-                if (!manager.isDestroyed()) {
-                    manager.popBackStack();
-                    break;
-                }
-                break;
+        // Pops only while the manager is not destroyed; a release that arrives after destruction
+        // does nothing.
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.popBackStack();
         }
     }
 }
